When someone saves report settings for the first time, the save dialog is evidently meant to propose a name, but the intended "MOSR2 Report" never reaches the name field. If the field is then left blank, the report is stored without a usable name and is hard to find again.

A report with no name yet should be offered "MOSR2 Report" followed by the current date and time. Pressing Ok with an empty or whitespace-only name should keep an opened report's existing name, or otherwise use that same kind of proposal. Names the user types must be stored exactly as entered.

The prefill branch sets strReportName to "MOSR2 Report", fetches a report with getReportFromUri, and if that report is not null replaces the variable with rpt.getShortName() before handing it to the control. The comment on getReportFromUri says it never returns null, so the replacement always happens. The literal is therefore dead: it reads like a default, but no path shows it to the user.

For a report that has just been constructed, getShortName probably gives null or an empty string, and that is what the field receives. On the save side, rpt.setShortName(strReportName) takes whatever text it is given with no check before it. The two gaps reinforce each other: the dialog proposes nothing, and accepts nothing as an answer.

Take a new report at 14:30 on 1 May 2024. Under the present lines the field gets the new report's own short name, most likely null. Under the new lines it gets "MOSR2 Report 2024-05-01 14:30". Now take an opened report called "Weekly output" whose field has been cleared to three spaces before Ok. Today those three spaces become its short name; afterwards it stays "Weekly output".

I want one rule for both moments, so the choice goes into a single helper, getProposedName: the report's own name if it has one, otherwise the default with a date and time. Prefill passes the result straight to the control, and save consults it only when the entered name is blank. Save has to ask before setShortName runs, because after that call the report would no longer hold the name I want to keep.

The alternative is to refuse a blank name and show an error. According to the header comment, a failed save rolls back and tells the user, so throwing there would work mechanically. But it treats a harmless omission as a failure, and I would have to check whether the dialog stays open after Ok; if it closes, the user has to start over. Falling back to a sensible name loses nothing. I add the date and time because a bare "MOSR2 Report" would make every unnamed save look the same in a list. Two saves within the same minute can still share a name, which I accept, since a name here is only a label for the user.

Blank means null, empty or only whitespace. I trim for the test only, so a typed " North wing " is stored with its spaces as it is now. An opened report that was stored earlier with a blank name also gets the dated proposal, which gives the user an easy way to repair it. The prefill branch keeps setting the control each time it runs, as it does today, so an event other than Ok or Cancel still overwrites what is in the field; I leave that alone because it is a separate question.

The timestamp comes from String.format with the current milliseconds, which needs no new import. The proposed text is 29 characters long, and it still has to be checked that the short name column takes that many; I expect it does, but a narrower one would turn a blank name into a failed save. The header comment says that other events only set the ReportName control and is silent on blank names, so I extend it to describe both.

A test should pin down four cases: prefill on a new report yields text starting with "MOSR2 Report " and ending in a date and minute; prefill on a named report yields that name unchanged; Ok with a blank field on a named report keeps its name; and Ok with a blank field on a new report stores a dated one. A fifth, with a typed name that has surrounding spaces, guards against the trimming leaking into what is stored. The time part is best matched by pattern rather than by exact value.

@@ -2,8 +2,9 @@
  * Saves the current report settings as a stored report, or fills the dialog with the name of the
  * report being edited. On "Ok" it reads the settings from the session through ReportParameters and
  * writes them, with name and notes, into the report found from the parent page's URI, or into a
- * new report. Any other event except "Cancel", including a null one, only sets the "ReportName"
- * control. Errors are logged, and only a failed save rolls back and tells the user.
+ * new report. A name left blank on "Ok" is replaced by the report's own name or a dated default.
+ * Any other event except "Cancel", including a null one, only sets the "ReportName" control, to
+ * that same proposal. Errors are logged, and only a failed save rolls back and tells the user.
  */
 package ingen.oasis.reports.mosr.awi;
 
@@ -22,6 +23,9 @@
 
 public class SaveReportDialog extends Dialog
    {
+   /** Start of the name proposed for a report that has none yet; date and time follow it. */
+   private static final String DEFAULT_REPORT_NAME = "MOSR2 Report";
+
    public SaveReportDialog()
       {
       super("SaveReportDialog_AWI.xml");
@@ -44,6 +48,11 @@
             // An existing report found from the URI is updated in place, so saving from an opened
             // report overwrites it rather than adding a copy.
             CHSC_REPORT rpt = getReportFromUri();
+            // Must come before setShortName, while the report still holds its own name.
+            if(isBlankName(strReportName))
+               {
+               strReportName = getProposedName(rpt);
+               }
             rpt.setShortName(strReportName);
             rpt.setNote(strReportNotes);
             rpt.setParameters(strXML.getBytes());
@@ -55,13 +64,7 @@
             IControl reportName = getControlRegistry().getControl("ReportName");
             if(reportName != null)
                {
-               String strReportName = "MOSR2 Report";
-               CHSC_REPORT rpt = getReportFromUri();
-               if(rpt != null)
-                  {
-                  strReportName = rpt.getShortName();
-                  reportName.setStringValue(strReportName);
-                  }
+               reportName.setStringValue(getProposedName(getReportFromUri()));
                }
             }
          } catch(Exception ex)
@@ -81,6 +84,25 @@
             getContext().notify(getSwingDialog(), "Error saving report", ex);
             }
          }
+      }
+
+   /**
+    * The report's own name, or for a report without one the default name with the current date
+    * and time, such as "MOSR2 Report 2024-05-01 14:30", so that unnamed reports can be told apart.
+    */
+   private String getProposedName(CHSC_REPORT rpt) throws Exception
+      {
+      String strShortName = rpt.getShortName();
+      if(!isBlankName(strShortName))
+         {
+         return strShortName;
+         }
+      return String.format("%1$s %2$tF %2$tR", DEFAULT_REPORT_NAME, System.currentTimeMillis());
+      }
+
+   private static boolean isBlankName(String strName)
+      {
+      return strName == null || strName.trim().length() == 0;
       }
 
    /**
